The game tests only ever make one mistake, and always before the first word of the ayat. Nothing checks that a wrong tap later in an ayat is counted on top of earlier ones, that it stays out of the recited text, or that a level finished with mistakes reports them on the complete screen. A count that restarts with each word would go unnoticed. I'd like the play mode tests to make mistakes at chosen words while guessing an ayat, and to cover both cases. Clean run-throughs should keep working as they do now.

The right-words test is where a mistake is made today. It picks the first suggestion whose text differs from the word at index 0, taps it, expects red, and expects the level's mistake value to be 1. Then it hands over to guessAyat, which goes through the ayat's words in order and taps only right ones. So the single wrong tap always lands before anything has been guessed.

That leaves a gap in what the count is proven to do. An implementation that sets the value to 1 on any wrong tap, or one that starts again whenever the next word comes up, satisfies the check exactly as well as one that adds up. With one mistake at index 0 the expected value is 1 in all three cases. Only a second mistake, made after a right word, tells them apart: adding up gives 2, the others give 1.

The cause is in the helper rather than in the test. guessAyat takes the activity and the fragment and runs the whole ayat in one go, so a test has no way to step in between two words. A wrong tap can only be placed before the call or after it, and after it the ayat is finished.

I could write out the loop by hand in a test that needs a mistake in the middle, but the loop carries the matching of words to suggestions and the handling of a fresh list, and a second copy of that would drift. Splitting guessAyat into a function per word is another way, yet every test would then have to do the iterating itself. An optional parameter on guessAyat is smaller: wrongBefore, a set of word indexes, empty by default. A call with just the activity and the fragment keeps compiling and makes no wrong tap.

The wrong tap itself becomes tapWrong, taking the index of the word that is due next. It reads the mistake value first, taps the first suggestion that does not show that word, and expects red and a value one higher. For the present case, index 0 with no mistakes so far, it expects 1, the same as now. I keep the explicit check for 1 in the right-words test as well, because the relative check alone would accept a level that starts from some other number.

Order inside the loop matters. The wrong tap has to come before the list of suggestions is captured in before, since the right view is looked up in that list. If a wrong tap replaces the views on the spot, the capture still picks up the current ones. The present test already makes a wrong tap and goes straight into guessAyat, so the sequence of wrong then right at one word is nothing new; it only happens at later words too.

One way the option could mislead is an index the ayat does not have. For an ayat of four words, a set holding 9 would match no turn of the loop, and the run would be clean while the test believes it made a mistake. I therefore have guessAyat assert up front that every requested index belongs to the ayat's words. For the empty set that holds trivially, so clean runs are unaffected.

In the right-words test I then ask for a second mistake before index 1. The first wrong tap gives 1 as before, the second gives 2, and I check for 2 once the ayat is done. The existing comparison of the guessed text with all the words joined stays right after that, and it gains weight: it now also shows that a word tapped wrongly after the first right one does not end up in the text. The check that the next button is disabled after the first mistake stays where it is.

The other case is finishing a level with mistakes, which deserves its own test next to the last-ayat one. It opens level 1 at ayat 6, the surah's last, and makes mistakes before words 0 and 1, so the complete screen should say "Mistakes: 2" and not "Mistakes: 0". I also expect the level to be saved as complete and the second level to be unlocked, since mistakes probably are not meant to block progress. I leave the score alone there, because whether mistakes lower it is a separate question that still has to be checked.

I use indexes 0 and 1 rather than the first and last word on purpose. I am not sure how many alternatives are offered when the last word is due, and tapWrong needs at least one suggestion with a different text; early in the ayat that is the safer assumption. Finally, the header comment names the helpers that drive the game, so tapWrong belongs in that sentence.

@@ -4,8 +4,8 @@
  * internet connection, and after each test the download service and DownloadService's static
  * helpers are cleared. Downloads go through AppContainer's download manager, and
  * MediaDownloadService is started by hand from the start intents Robolectric records. openGame
- * puts a level's five-ayat range on disk so the play screen comes first. play, holdTimer and
- * guessAyat then drive the game, whose real threads are awaited with waitUntil.
+ * puts a level's five-ayat range on disk so the play screen comes first. play, holdTimer,
+ * tapWrong and guessAyat then drive the game, whose real threads are awaited with waitUntil.
  */
 package com.quatalin.kids
 
@@ -191,10 +191,31 @@
     private fun suggestions(fragment: PlayFragment) =
         fragment.binding.flowContainer.let { c -> (0 until c.childCount).map { c.getChildAt(it) as TextView } }
 
-    /** Taps the ayat's words in order; each turns green. */
-    private fun guessAyat(activity: PlayMainActivity, fragment: PlayFragment) {
+    /**
+     * Taps the first suggestion that does not show the ayat's word at index, the word due next;
+     * it turns red and the level counts one mistake more.
+     */
+    private fun tapWrong(activity: PlayMainActivity, fragment: PlayFragment, index: Int) {
+        val vm = vm(activity)
+        val due = vm.ayat!!.listOfArabicWords[index].arabicWithOutPunctuation
+        val mistakes = vm.level.get()!!.mistake
+        val view = suggestions(fragment).first { it.text != due }
+        view.performClick()
+        assertEquals(Color.RED, view.currentTextColor)
+        assertEquals(mistakes + 1, vm.level.get()!!.mistake)
+    }
+
+    /**
+     * Taps the ayat's words in order; each turns green. Before each word whose index is in
+     * wrongBefore, a wrong suggestion is tapped first.
+     */
+    private fun guessAyat(activity: PlayMainActivity, fragment: PlayFragment, wrongBefore: Set<Int> = emptySet()) {
         val words = vm(activity).ayat!!.listOfArabicWords
+        // An index past the last word would otherwise be skipped without a mistake being made.
+        assertTrue("no such words: $wrongBefore", wrongBefore.all { it in words.indices })
         words.forEachIndexed { i, word ->
+            if (i in wrongBefore) tapWrong(activity, fragment, i)
+            // Read after the wrong tap, so that the right word is looked up in the current list.
             val before = suggestions(fragment)
             // Matches the suggestion showing the word without punctuation; first fails if no
             // suggestion shows it.
@@ -314,15 +335,15 @@
         // holdTimer's wait ends only once the timer exists: while timer is null the safe call
         // gives null; once it exists, cancel() returns Unit, which is not null.
         holdTimer(activity)
-        // Takes any suggestion other than the ayat's first word, so the tap is sure to be wrong.
-        val wrong = suggestions(fragment).first { it.text != vm.ayat!!.listOfArabicWords[0].arabicWithOutPunctuation }
-        wrong.performClick()
-        assertEquals(Color.RED, wrong.currentTextColor)
+        tapWrong(activity, fragment, 0)
         assertEquals(1, vm.level.get()!!.mistake)
         // The next button stays disabled until the ayat is finished.
         assertFalse(fragment.binding.btnPlay.isEnabled)
 
-        guessAyat(activity, fragment)
+        // A second mistake, made after the first right word, adds to the count and stays out of
+        // the text below.
+        guessAyat(activity, fragment, wrongBefore = setOf(1))
+        assertEquals(2, vm.level.get()!!.mistake)
         // Each word is shown with its punctuation and followed by two spaces, the last word too.
         assertEquals(vm.ayat!!.listOfArabicWords.joinToString("") { it.arabicWithPunctuation + "  " }, vm.ayatToBeGuesst.get().toString())
         assertTrue(fragment.binding.btnPlay.isEnabled)
@@ -350,6 +371,22 @@
         assertEquals(ER.id.playFragment, destination(activity))
         // The paused screen's hold on back goes with it.
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+    }
+
+    @Test
+    fun mistakesAddUpAndShowOnTheCompleteScreen() {
+        val activity = openGame(level(1, ayat = 6))
+        val fragment = play(activity)
+        holdTimer(activity)
+        // The mistakes fall on two different words, so the count has to outlast the first one.
+        guessAyat(activity, fragment, wrongBefore = setOf(0, 1))
+        assertEquals(ER.id.completeLevelFragment, destination(activity))
+        val screen = shown(activity).requireView()
+        assertNotNull(findText(screen, "Mistakes: 2"))
+        assertNull(findText(screen, "Mistakes: 0"))
+        // Mistakes keep neither the level from completing nor the next one from being unlocked.
+        val saved = koin<ILevelService>().getLevelData()
+        assertEquals(listOf(LevelState.COMPLETE, false), listOf(saved[0].state, saved[1].locked))
     }
 
     @Test
